The package view model repeats its own plumbing. The steps for notifying observers are written out separately for clicks, error replies and successful replies. The two reply paths also build nearly identical CommonResult objects by hand, so the link between statuCode and the presence of a response has to be kept right in two places. The offline message is looked up in two different ways. Please make each of these rules live in one place, so that a later change cannot reach one path and miss another. Observers and users must get exactly what they get today.

This class is an Observable, and it notifies its observers from three methods: choosepackageClickAction, onReceiveError and onReceiveResult. Each of them calls setChanged and then notifyObservers. The pairing matters, because Observable silently skips the notification when the changed flag is not set. Only the click method has a comment that says so, and the two reply methods repeat the pair without explanation. A fourth notification written in a hurry could easily leave out setChanged, and the only symptom would be a screen that never reacts.

The reply methods share more than that pair. Both construct a CommonResult with the same five named arguments, and requestType and apiParam are filled identically. The real differences are that an error has a null responseObject, the error text as message and statuCode 2, while a success has the Retrofit response, an empty message and statuCode 1. The arguments are also listed in a different order in the two methods, so a reader has to match them up by name before seeing how little actually differs.

The third repetition is the offline text. One offline branch calls mActivity.getString(R.string.network_error), and the other calls mActivity.resources.getString(R.string.network_error). Context.getString is itself a lookup through the resources of that context, so both give the same string. The two spellings suggest a distinction that does not exist.

For notification I want one private method, publish, that calls setChanged and notifyObservers and carries the existing comment. The click method then passes its view straight to it. On top of that, publishReply builds the CommonResult and hands it to publish. Each listener method shrinks to a single call that states only what is particular to it, and the public signatures, including the parameter named Error, stay as they are.

I considered giving publishReply a statuCode parameter, since that is the most literal way to merge the two bodies. It would keep the status and the response as independent inputs, though, and a caller could then pass a response together with 2, or null together with 1. Today the two values always move together: the error path has null and 2, and the success path has a response and 1. So I derive statuCode from whether response is null. This is safe because onReceiveResult declares response as a non-null Response<*>, so a success cannot be mistaken for an error. A response that carries an HTTP failure code but arrives through onReceiveResult still gets statuCode 1, because only the presence of the object is examined, not its content.

Two example replies show that the results match. Take onReceiveError with requestType 7, Error "timeout" and apiurl "a=1". The present code publishes a CommonResult with requestType 7, a null responseObject, message "timeout", statuCode 2 and apiParam "a=1". With the new code, publishReply receives 7, null, "timeout" and "a=1", takes the branch for a null response and yields the same five values. Now take onReceiveResult with requestType 7, some response r and "a=1". Both versions give responseObject r, an empty message, statuCode 1 and apiParam "a=1".

For the offline text I add a private property, networkErrorText, with a getter rather than a stored value. The getter matters for two reasons. A value stored at construction would call getString on the activity while the view model is being created, even if the device never goes offline. It would also freeze the text, whereas today it is looked up at the moment the toast is shown. The getter keeps that timing.

I deliberately do not fold the two toast calls into one method. They pass different contexts: one uses mActivity, and the other uses MmatchApplication.getContext(). That may be an accident or it may be intentional, since ChoosePackageFragment calls paymentPageVisitApiCall for a chosen package and the toast might need to outlive the activity. Choosing one context for both would be a change of behaviour, so each branch keeps its own and only the text is shared.

One small ordering difference remains inside the reply path. Today setChanged runs before the CommonResult is constructed, and afterwards the object is constructed first. Observers cannot notice this, because they are called only after both steps have happened, and the object they receive holds the same values. No new import is needed, because Response is already used in the signature of onReceiveResult and everything else is called in the class today.

A test should register an observer and call the three notifying methods in turn. It should check that a click delivers the very same View instance, that an error delivers a null responseObject with statuCode 2 and the original message, and that a success delivers the given response with statuCode 1 and an empty message. Each call should produce exactly one notification, and calling onReceiveError twice in a row should produce two, which pins down that the changed flag is set every time. The offline branches deserve a check that both show the network_error text, each with its present context.

@@ -45,11 +45,14 @@
      * Collects exceptions thrown while the visit request is built or enqueued.
      */
     private val exceptiontrack = ExceptionTrack.getInstance()
+    /**
+     * Text of the toast shown when a request is attempted offline, looked up on each use.
+     */
+    private val networkErrorText: String
+        get() = mActivity.getString(R.string.network_error)
 
     fun choosepackageClickAction(view: View) {
-        // Without setChanged, Observable would skip the notification.
-        setChanged()
-        notifyObservers(view)
+        publish(view)
     }
 
     /**
@@ -73,7 +76,7 @@
             }
         } else
             ConstantsNew.showToastMessage(
-                mActivity.getString(R.string.network_error),
+                networkErrorText,
                 mActivity
             )
     }
@@ -82,33 +85,14 @@
      * Error replies get statuCode 2 and no response object.
      */
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
-        setChanged()
-        notifyObservers(
-            CommonResult(
-                requestType = requestType,
-                responseObject = null,
-                message = Error,
-                statuCode = 2,
-                apiParam = apiurl
-            )
-        )
+        publishReply(requestType, null, Error, apiurl)
     }
 
     /**
      * Successful replies get statuCode 1 and the Retrofit response.
      */
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
-        setChanged()
-        notifyObservers(
-            CommonResult(
-                requestType = requestType,
-                responseObject = response,
-                statuCode = 1,
-                apiParam = apiurl,
-                message = ""
-            )
-        )
-
+        publishReply(requestType, response, "", apiurl)
     }
 
     /**
@@ -135,9 +119,39 @@
             }
         } else
             ConstantsNew.showToastMessage(
-                mActivity.resources.getString(R.string.network_error),
+                networkErrorText,
                 MmatchApplication.getContext()
             )
     }
 
+    /**
+     * Hands arg to the observers.
+     */
+    private fun publish(arg: Any) {
+        // Without setChanged, Observable would skip the notification.
+        setChanged()
+        notifyObservers(arg)
+    }
+
+    /**
+     * Wraps a reply in CommonResult for the observers. A reply with a response is a success and
+     * gets statuCode 1; a reply without one is an error and gets statuCode 2.
+     */
+    private fun publishReply(
+        requestType: Int,
+        response: Response<*>?,
+        message: String,
+        apiurl: String
+    ) {
+        publish(
+            CommonResult(
+                requestType = requestType,
+                responseObject = response,
+                message = message,
+                statuCode = if (response != null) 1 else 2,
+                apiParam = apiurl
+            )
+        )
+    }
+
 }
